When the car chooser's search results do not include the wanted plate, the shared pick helper fails only at the later "activity is finishing" check, with no message. Tests in other areas that drive the chooser through pick then get a bare assertion error. pick should instead fail with a message that names the plate, the query and the plates actually shown. A test should pin this behaviour down.

Today pick opens the chooser, waits for the full list, types the query and walks the result list. It clicks every row whose getDisLisence equals the wanted plate. Then it asserts that the activity is finishing and that the result code is RESULT_OK. When no row matches, nothing is clicked and the loop ends silently. The first check to fail is assertTrue(activity.isFinishing()), which has no message. The travel list and car dynamic tests lean on pick with queries such as "a2" and plates such as 渝A23456. If the seeded data or the search behaviour changes under them, the failure says nothing about the query, the plate or what the chooser listed. Someone has to rerun the test under a debugger to find out.

I want pick to count how many rows it clicks. When that count is zero, it should throw an AssertionError that names the plate, the query and the plates the result list shows. The helper rows(found) reads those plates, and the existing listing test already uses it the same way. I build the message only in the zero case. rows calls populateItems, and I do not want that side effect on every successful pick, after the activity has already finished. Throwing AssertionError directly avoids a new static import of fail and reads as an ordinary assertion failure. I keep clicking every matching row rather than stopping at the first match or requiring exactly one. The comment on the loop promises that behaviour, and changing it is not what this task is about. The isFinishing and RESULT_OK checks stay as they are after the new check. A match that is clicked but does not finish the activity still fails there as before.

For successful calls nothing changes. With pick(start("o2"), "d7", "渝D78901"), the row 渝D78901 is clicked once, the count is 1, no error is thrown, and the result intent comes back as before. For pick(start("o2"), "a1", "渝A12345"), o2's only cars are 渝B45678, 渝B56789 and 渝D78901. None of them contains "a1" in any case, so the result list is empty. The present code reaches the unlabelled isFinishing assertion. The new code throws an error whose message begins "no result for 渝A12345 after searching a1" and then lists what was shown.

That second input makes a good test. Searching o2's chooser for a plate that belongs to another organisation also pins down that the search stays within the chosen organisation. The test signs in like the others and calls pick inside a try block. It catches the AssertionError and checks that the message starts with the plate and query part. I check only the start of the message, because the exact rendering of the shown list depends on how the shared visibleTexts helper formats an empty list. If pick returns normally, the test throws its own AssertionError, so a chooser that wrongly lists the plate cannot pass.

Callers keep the same signature, exceptions on success and returned intent, so the existing calls from other tests compile and behave as today.

@@ -53,11 +53,18 @@
         ListView found = activity.findViewById(R.id.search_result_list);
         // Typing a query hides the full list in favour of the result list.
         assertEquals(View.GONE, all.getVisibility());
+        int clicked = 0;
         for (int i = 0; i < found.getCount(); i++) {
             // Every result whose displayed plate matches is clicked, not just the first.
             if (((CarInfoEntity) found.getItemAtPosition(i)).getDisLisence().equals(plate)) {
                 shadowOf(found).performItemClick(i);
+                clicked++;
             }
+        }
+        // A plate missing from the results fails here, naming what was shown, rather than later
+        // as an unfinished activity.
+        if (clicked == 0) {
+            throw new AssertionError("no result for " + plate + " after searching " + query + ", shown: " + rows(found));
         }
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -99,6 +106,19 @@
     }
 
     @Test
+    public void pickNamesThePlateAndQueryWhenThePlateIsNotFound() throws Exception {
+        signIn("13800000004", "Fleet1234");
+        try {
+            // o2 has no 渝A plates, so the query a1 finds nothing in its list.
+            pick(start("o2"), "a1", "渝A12345");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no result for 渝A12345 after searching a1"));
+            return;
+        }
+        throw new AssertionError("pick returned although 渝A12345 is not a car of o2");
+    }
+
+    @Test
     public void failedLoadsOfferARetry() throws Exception {
         signIn("13800000004", "Fleet1234");
         ChangeCarActivity activity = Robolectric.buildActivity(ChangeCarActivity.class, start("o1")).setup().get();
